The notification center list puts a fixed announcements row in front of the notification rows, and both kinds share one holder pool. Every bind therefore has to undo what the other kind left behind: texts, date and click listener. When a null entry lands on a reused holder, it still shows the previous row's texts, even the announcement label. A date shorter than sixteen characters, or a missing date, crashes the whole list during binding. The fixed row should be kept apart from the data rows. Bad entries and dates should show something sensible instead of stale text or a crash.

The adapter returns one view type for every position and inflates `item_my_notification` for all of them. As a result, the fixed row at position 0 and the data rows at positions 1 and up draw from the same recycled holders. The bind code deals with this by scrubbing. The fixed branch rewrites both labels and blanks the time text on every bind, because a data row may have used the holder just before. The data branch sets the `ll_item_mywallet` listener to null, because the fixed row may have left its MessageActivity click there. Every new piece of state on either kind would need a matching undo in the other branch, and that is easy to forget.

The scrubbing is also incomplete. In the data branch the listener is cleared before the null check, but the texts are only set when `mDatas.get(position - 1)` is non-null. A null entry keeps whatever the holder showed last. That might be another notification's title, or it might be "活动公告" and "点击查看活动公告" left by the fixed row, now without the click that went with them. The list then shows a second announcements entry that does nothing when tapped.

The date handling is the sharper problem. `getDate().substring(5, 16)` assumes at least sixteen characters, as the comment above it admits. For a full timestamp such as "2019-03-08 14:25:33" (nineteen characters) it yields "03-08 14:25", which is what the list is meant to show. For a bare date such as "2019-03-08" (ten characters) it throws StringIndexOutOfBoundsException inside onBindViewHolder, and the screen crashes. A null date throws a NullPointerException in the same place. Both errors come from server data, and one malformed entry is enough to take down the notification center.

I fix the sharing at its root by giving the two row kinds separate view types. I add an override of getItemViewType that returns an announcement type for position 0 and a notification type for every other position. RecyclerView then never hands a fixed-row holder to a data row or the other way round. Both kinds still inflate the same layout, because no other layout exists for the fixed row and its look should not change. Only the pooling becomes separate. The two type constants are private, so no caller has to know about them.

With the fixed row in its own pool, its content never varies. I set its two labels, its empty time text and its MessageActivity click once, in onCreateViewHolder, when the view type is the announcement type. The bind method then returns early for that type. It no longer sets the listener to null on data rows, because a data holder never has the fixed row's listener to remove. Data rows stay unclickable as before.

I could have kept a single view type and patched the null branch to blank the texts as well. That would leave the undo-everything pattern in place, and it is the pattern that caused the stale-label bug. Any later change, such as an icon or a read marker on data rows, would need the same care again. Separate view types make the fixed row's behaviour independent of the data rows. The cost is one override and moving a few lines from bind to create.

The data branch reads the entry once into a local instead of calling `mDatas.get(position - 1)` four times. When the entry is null, the branch clears all three texts and returns. A recycled data holder then shows an empty row rather than another notification's content. The index stays `position - 1`, and getItemCount is untouched. Three entries still give four rows, and a null list still gives one row, which is only the fixed entry.

For the date, I move the trimming into a small private static helper. A date of sixteen characters or more still gives `substring(5, 16)`, so every well-formed timestamp shows exactly as it does today. A shorter date is shown whole. I do not try to guess which part to drop from a string whose shape is unknown, and the whole string is at least truthful. A null date gives an empty text. I considered parsing the date with a formatter, but the adapter has no knowledge of the server's format beyond the fixed offsets it already uses. Adding a parse step would add a new way to fail without a clear gain, and the stored format must not change.

Here are the concrete results under the new code. "2019-03-08 14:25:33" still shows "03-08 14:25". "2019-03-08" shows "2019-03-08" where it used to crash. A null date shows nothing where it used to crash. A null entry at position 2 shows three empty texts, where it used to show the texts of whichever row last used the holder, possibly the announcement labels. The fixed row looks and behaves as before: same labels, empty time, and a tap opens MessageActivity.

The rest of the program probably needs no changes. NotificationCenterActivity builds the adapter with its Context and passes its list through setDatas, and both signatures stay as they are. setDatas still calls notifyDataSetChanged. That still rebinds every row, but for the fixed row the rebind is now a no-op, which is correct because its content cannot change. The mDatas field comment about being null until setDatas is still accurate. getItemViewType is only reached for positions below getItemCount, so it never reads mDatas and needs no null guard of its own.

Some comments have to follow the code. The class header gains a sentence saying the fixed row has its own view type. The onCreateViewHolder comment no longer claims that holders are recycled between the two kinds. The long explanations in the old fixed-row branch about clearing leftovers go away, because no leftovers can reach that row now. The substring comment moves to the helper and now describes the fallback instead of the exception.

A test should pin down several things. getItemViewType returns the announcement type at 0 and the notification type at 1 and beyond. getItemCount still returns size plus one, and one for a null list. Binding an entry whose date is "2019-03-08 14:25:33" sets the time text to "03-08 14:25". Binding a ten-character date sets it unchanged, and a null date sets an empty string. Binding a null entry onto a holder that previously showed another entry leaves all three texts empty. A click on a holder created with the announcement type should start MessageActivity, and a holder of the notification type should have no click listener.

@@ -2,7 +2,8 @@
  * Builds the notification center list: a fixed first row that opens MessageActivity, followed by
  * one row per NotificationCenter entry. Data rows are read at position minus one because of that
  * extra row. The row count is therefore always one more than the data size, and 1 when no data is
- * set. It reuses the item_my_notification layout that MessageAdapter also inflates.
+ * set. It reuses the item_my_notification layout that MessageAdapter also inflates. The fixed row
+ * has its own view type, so its holders are never recycled into data rows or back.
  */
 package com.lansavik.riderside.jyg_riderside.adapter;
 
@@ -23,6 +24,14 @@
 
 public class NotificationCentetAdapter extends RecyclerView.Adapter<NotificationCentetAdapter.ViewHolder> {
     private Context context;
+    /**
+     * View type of the fixed announcements row at position 0.
+     */
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    /**
+     * View type of every row backed by a NotificationCenter entry.
+     */
+    private static final int TYPE_NOTIFICATION = 1;
     private MyTaskSecondAdapter adapter = null;
     /**
      * Null until setDatas; the fixed first row still shows in that case.
@@ -36,8 +45,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both row kinds share this one layout and view type, so holders are recycled between
-        // them.
+        // Both row kinds inflate this one layout but have separate view types, so holders are
+        // only recycled within a kind.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_notification, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
@@ -45,18 +54,11 @@
         holder.item_renwu_status = (TextView) view.findViewById(R.id.item_renwu_status);
         holder.item_renwu_name = (TextView) view.findViewById(R.id.item_renwu_name);
         holder.item_renwu_time = (TextView) view.findViewById(R.id.item_renwu_time);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // the first row is a fixed entry that opens the announcements list
-        if (position == 0) {
-            // The fixed row's label and prompt texts are set on every bind, because the recycled
-            // holder may still carry a data row's texts.
+        if (viewType == TYPE_ANNOUNCEMENT) {
+            // The fixed entry that opens the announcements list never changes, so its texts and
+            // click are set once here.
             holder.item_renwu_status.setText("活动公告");
             holder.item_renwu_name.setText("点击查看活动公告");
-            // Clears any date left over from a data row that previously used this holder.
             holder.item_renwu_time.setText("");
             holder.ll_item_mywallet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,21 +66,35 @@
                     context.startActivity(new Intent(context, MessageActivity.class));
                 }
             });
-        }else{
-            // Removes the announcements click a recycled holder may still carry from row 0, so
-            // data rows are not clickable.
-            holder.ll_item_mywallet.setOnClickListener(null);
-            // Data index is position - 1: adapter position 1 reads entry 0.
-            if (mDatas.get(position - 1) != null) {
-                holder.item_renwu_status.setText(mDatas.get(position - 1).getTitle());
-                holder.item_renwu_name.setText(mDatas.get(position - 1).getContent());
-                // Keeps characters 5 through 15 of the date string, dropping the first five. A
-                // date shorter than 16 characters throws StringIndexOutOfBoundsException.
-                String date = mDatas.get(position - 1).getDate().substring(5, 16);
-                holder.item_renwu_time.setText(date);
-            }
         }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The fixed row was filled in when its holder was created and never shares a holder
+        // with a data row, so there is nothing to rebind for it.
+        if (getItemViewType(position) == TYPE_ANNOUNCEMENT) {
+            return;
+        }
+        // Data index is position - 1: adapter position 1 reads entry 0.
+        NotificationCenter item = mDatas.get(position - 1);
+        if (item == null) {
+            // Clears whatever an earlier data row left in this recycled holder.
+            holder.item_renwu_status.setText("");
+            holder.item_renwu_name.setText("");
+            holder.item_renwu_time.setText("");
+            return;
+        }
+        holder.item_renwu_status.setText(item.getTitle());
+        holder.item_renwu_name.setText(item.getContent());
+        holder.item_renwu_time.setText(formatDate(item.getDate()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the fixed entry; every later row comes from mDatas.
+        return position == 0 ? TYPE_ANNOUNCEMENT : TYPE_NOTIFICATION;
     }
 
     @Override
@@ -96,6 +112,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps characters 5 through 15 of the date string, dropping the first five. A date shorter
+     * than 16 characters is shown whole instead of throwing, and a missing date shows as an
+     * empty text.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 16) {
+            return date;
+        }
+        return date.substring(5, 16);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_renwu_status;
         private TextView item_renwu_name;
